The city picker always opens at the top of its list, even when the user already has a city set and is only reopening the picker to check or change it. With a few hundred cities that means scrolling or using the side index every time just to find the current value again. Callers should be able to pass the city that is chosen today, using the same city extra the picker already returns, and have the list open with that city in view. Callers that pass nothing must see exactly today's behaviour. Small spelling differences such as a trailing "市" should still find the city.

Today `initData` builds `allCities` by flattening the parser's per-letter lists. `buildAlphabetIndex` then records the first position of each initial and hands the index and a `CityListAdapter` over `allCities` to the `AlphabetListView`. Nothing in that path reads the incoming `Intent`. The picker cannot know what the user has selected, so the list always starts at position 0. The only way back to the current city is scrolling or tapping a letter in the side index, and that letter jump only reaches the start of the letter's run.

The need comes from how the picker is used. It is started with a plain `new Intent(activity, CitysActivity.class)` and returns its answer under `BasicInformationActivity.EXTRA_CITY` with result code 2. The caller that shows basic information probably already holds the current city string when it opens the picker. Passing it back in under the same key is the natural contract: one key, one meaning, in both directions. It also avoids a second constant that callers would have to learn. Since current callers put no extra, `getStringExtra` returns null for them and the new path does nothing.

I read the extra in `initData`, just before `readCityList`, and keep it in a field. The scroll has to happen only after `buildAlphabetIndex` has set the adapter, because `allCities` must be full and the list must know its items. So the call to scroll sits right after `listView.setAdapter(cityAdapter)`. I considered doing the lookup inside the loop of `buildAlphabetIndex`, since it already walks every city. But that loop is about initials and `shortName`, and mixing a name search into it would make the index logic harder to read. A separate lookup over `allCities` costs one more linear pass over a list of a few hundred entries, which is nothing.

For the scroll itself I use `setSelection` on `listView.contentListView`. That is the same `AdapterView` whose item click handler already indexes `allCities` directly. So a position found in `allCities` is a valid list position, as the header comment of the class already promises. I post the call through `contentListView.post` with an anonymous `Runnable`. A selection set in the same pass as a fresh adapter can be lost before the first layout, and posting defers it until the view has laid out. The anonymous class matches how the file already writes its click listener.

The lookup needs care because city names come from two places: the stored value from an earlier pick, and the bundled XML. They may differ slightly, for example "北京" against "北京市", or with stray whitespace. So I trim the given name. An exact match against `CityInfo.name` wins first. Only if there is none do I fall back to the first city whose name starts with the given text, or whose name the given text starts with. Doing the exact pass first matters. Otherwise a short input could land on a longer sibling that merely shares a prefix and happens to come earlier in the parser's order. In the fallback I skip null or empty names, because an empty name would prefix-match anything.

Edge cases follow from that. A null or blank extra returns -1 and no scroll happens, which keeps today's behaviour exactly. A city that is not in the list at all also returns -1, and the list opens at the top as before. A match at position 0 still calls `setSelection(0)`, which is harmless. The result side is untouched: tapping a row still puts `allCities.get(position).name` under `EXTRA_CITY` with result code 2, and `finish()` follows as before.

Take an example with the three cities from the index comment, stored with names 鞍山, 安阳 and 北京 and short names anshan, anyang and beijing. Today, opening the picker with any extra shows 鞍山 at the top, because the extra is ignored. With the new lines and "北京" passed, the exact pass returns 2 and the list is scrolled so 北京 is at the top. With "北京市" passed, the exact pass finds nothing. In the prefix pass, "北京市" starts with "北京", so the result is again 2. With "上海" passed, neither pass matches, the result is -1 and the list stays at 0.

Nothing else in the class has to change for this. `onDestroy` still removes the overlay, and the alphabet index is built exactly as before. The class header comment describes what the screen does, so I extend it with one sentence about the optional incoming city. That way the documented contract covers the new input. I also add a comment at the point where the extra is read, next to the existing comment about reading order.

A test should pin down four things. With no extra, the first visible position stays 0. An exact name scrolls to its own position. A name with an extra or missing trailing "市" finds the same city. An exact match is preferred over an earlier prefix match. It should also check that the result returned on a tap is unchanged, with the same extra key and result code 2. Callers then only need to start putting the current city into the intent to get the benefit. That is outside this class and optional.

@@ -4,7 +4,9 @@
  * handler and flattens the parsed cities letter by letter into one list. It then records the first
  * position of each initial letter so the side index can jump there. The list, the index map and
  * the adapter all read the same allCities list, so item positions and index values refer to the
- * same order.
+ * same order. A caller may pass the city chosen today under the same extra key that the result
+ * uses; the list then opens scrolled to that city, and opens at the top as before when nothing
+ * is passed or the city is not found.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -49,6 +51,10 @@
 	private HashMap<String, ArrayList<CityInfo>> citiesByLetter;
 	CityListAdapter cityAdapter;
 	ArrayList<CityInfo> currentCities;
+	/**
+	 * City passed in by the caller, or null; the list is scrolled to it once it has been built.
+	 */
+	private String preselectedCity;
 
 	@Override
 	protected int getLayoutId() {
@@ -87,6 +93,8 @@
 			}
 		});
 
+		// A caller may pass the city that is chosen today; the list is scrolled to it once built.
+		preselectedCity = getIntent().getStringExtra(BasicInformationActivity.EXTRA_CITY);
 		// Reading must come first because the index is built from the filled list.
 		readCityList();
 		buildAlphabetIndex();
@@ -155,6 +163,54 @@
 		cityAdapter = new CityListAdapter(this, allCities);
 		listView.setAlphabetIndex(alphabetIndex);
 		listView.setAdapter(cityAdapter);
+		scrollToPreselectedCity();
+	}
+
+	/**
+	 * Scrolls the list so that the city passed in by the caller sits at the top; nothing happens
+	 * when no city was passed or when it cannot be found in the list.
+	 */
+	private void scrollToPreselectedCity() {
+		final int position = findCityPosition(preselectedCity);
+		if (position < 0) {
+			return;
+		}
+		// Posted so that the selection is applied after the list has laid out its new adapter.
+		listView.contentListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.contentListView.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the given city in allCities, or -1. An exact name match wins; when
+	 * there is none, the first city whose name starts with the given one, or whose name the given
+	 * one starts with, is taken, so "北京" and "北京市" find each other.
+	 */
+	private int findCityPosition(String city) {
+		if (city == null) {
+			return -1;
+		}
+		String target = city.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < allCities.size(); i++) {
+			if (target.equals(allCities.get(i).name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < allCities.size(); i++) {
+			String name = allCities.get(i).name;
+			if (name != null && name.length() > 0
+					&& (name.startsWith(target) || target.startsWith(name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
